Whenever the main screen's list receives new content, it jumps back to the first row, so a user who has scrolled down loses their place. The list should stay where the user left it when its items are replaced, so that a refresh doesn't interrupt browsing.

Every call to setItems builds a new SomeAdapter and assigns it to recycler.adapter, and the comment there says that the whole adapter is replaced instead of the old one being updated. When RecyclerView gets a different adapter, it drops its current row views, and with no rows left to anchor on, LinearLayoutManager lays out from position 0. The user's scroll offset is therefore lost on each refresh. The presenter probably refreshes on resume, so simply returning from another screen would be enough to trigger this.

Updating the old adapter in place would also keep the position, but it would need a way to change the items of SomeAdapter and probably a diff across several unrelated item classes. That is much more than this problem needs. The layout manager can already save its position with onSaveInstanceState and take it back with onRestoreInstanceState, so I read the state just before the assignment and hand it back once build() has produced the new adapter. This also preserves the pixel offset within the top row, which a plain scrollToPosition would not.

Suppose the first visible row is position 6, shifted 40 pixels above the top edge. Today, new content of the same length shows position 0 at the top. With the restore, position 6 comes back with the same 40-pixel shift. If the new list has only 4 rows, position 6 no longer exists and the layout manager starts from the top, as it does now.

On the first call no rows have been laid out, so the saved state has no valid anchor and the list starts at the top. If the view has been recreated and a restored state is still pending, onSaveInstanceState returns a copy of it, so that position survives too. The position is an index, not an item, so a row inserted above the viewport shifts the content by one row; I accept that. A test should scroll down, call setItems with an equally long list and check the first visible position and its offset, then repeat with a shorter list.

@@ -66,6 +66,11 @@
         // registered in the order CatalogVO, StatisticVO, TitleVO, Program, and build() produces
         // the adapter assigned here. Each call replaces the whole adapter instead of updating the
         // old one.
+        //
+        // A new adapter makes the list start from its first row again, so the scroll position is
+        // read before the assignment and handed back after it. If a restored position is still
+        // waiting for the first layout, the layout manager returns that one here.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
         recycler.adapter = SomeAdapter.AdapterItemBuilder(
                 SomeAdapter(list), CatalogVO::class.java::isInstance, R.layout.row_catalogs,
                 {
@@ -115,6 +120,12 @@
                 }
         ) }.and()
         .build()
+
+        // Applied on the next layout pass. The position is an index, so if the new list is too
+        // short to contain it, the layout manager falls back to the first row.
+        scrollState?.let { state ->
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onResume() {
